When goods in the designer grid have a sale price, the card shows the struck-through original price and the current price, but never says how big the reduction is. Shoppers have to work it out for each card, which makes bargains hard to compare while scrolling. Show the discount after the current price in the usual 折 form, for example "现价￥88 8.8折" for goods priced at 100. It must never make a reduction look bigger than it is, and cards whose prices give no meaningful discount should keep today's current-price text.

When a bean carries a sale price, the card strikes through the regular price and fills the second price view with "现价￥" followed by the sale price. That is all the second view ever says. Both figures needed for a discount are on the bean at that moment, yet the relation between them is left to the shopper. In a grid meant for quick scanning that relation is the interesting part: 88 against 100 and 88 against 300 produce the same current-price text today.

I want the discount appended to that same text, in the 折 notation that fits the Chinese wording already there: the sale price expressed in tenths of the regular one. A separate label would need a new view in the item layout, and the promotion label probably has its own meaning, so I leave both alone. Extending the one string keeps the work inside this holder, and since the text is set afresh each time the sale branch runs, a recycled card cannot keep the discount of the goods it showed before.

The types of the two price getters need some care. The sale price is something that can be null, but whether it is a string or a boxed number I would have to check on the bean, and the same goes for the regular price. Taking both as objects and parsing their string form works in either case, including a primitive that gets boxed on the way in. BigDecimal suits this better than double, because decimal prices such as 19.9 stay exact and the rounding step does what it says.

Rounding is the real decision. One decimal place is customary, but rounding half up could turn 8.84 into 8.8 and promise slightly more than the shop gives. I round up instead, so the figure errs towards a smaller reduction. For a price of 128 and a sale price of 88 the quotient is 6.875; the card shows "现价￥88" now and would show "现价￥88 6.9折". For 100 and 50 the quotient is 5.0, and stripping the trailing zero gives "现价￥50 5折", which is how people write it.

Rounding up has one consequence to handle. A price of 100 with a sale price of 99.5 gives 9.95, which becomes 10.0, and "10折" would be nonsense because it means no reduction at all. Anything that reaches ten after rounding therefore yields no discount text, and the card reads "现价￥99.5" exactly as it does today. The check has to follow the division, since comparing the raw prices alone would let this case through.

Other inputs should also fall back to the present text. A sale price equal to or above the regular one is no reduction, and a zero or negative sale price makes no sensible 折 figure. Requiring the sale price to be positive and below the regular price also guarantees a positive divisor, so the division cannot fail on zero. If either value is not a plain number, perhaps a range or an empty string, parsing throws NumberFormatException; I catch it and return nothing extra, because a missing discount must not stop a card from binding its prices.

The comments need to keep up. The one above the current-price text gives 88 as "现价￥88", which would no longer hold for goods that are really reduced, so it gets an example with both prices. The class description says the original price is struck through beside the current price, and it should mention the discount too. The adapter constructs this holder with the context, the parent view and itself, and nothing about that construction changes.

A test should pin the calculation with these pairs: 100 and 88, 128 and 88, 100 and 50, 100 and 99.5, equal prices, a zero sale price and a non-numeric price. What I cannot settle from the code alone is width: the picture is half the screen wide, so the longer line should be looked at on a narrow device with large prices.

@@ -3,7 +3,8 @@
  * two prices. The card's picture is sized to half the screen width in onFindViews, and tapping it
  * opens the goods detail screen. onRefreshView picks what prices to show based on whether the bean
  * has a sale price. Without one it shows a single price; with one it shows the original price
- * struck through beside the current price.
+ * struck through beside the current price, followed by the discount in 折 (tenths of the original
+ * price) when the two prices amount to a real reduction.
  */
 package com.pritanor.view.holder;
 
@@ -23,6 +24,9 @@
 import com.pritanor.common.util.ImageLoader;
 import com.pritanor.model.bean.DesignerGoodsBean;
 import com.pritanor.view.activity.GoodsDetailActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DesignerGoodsItemHolder extends BaseHolderRV<DesignerGoodsBean.DataBean.ListBean> {
 
@@ -68,6 +72,35 @@
 
 
 	/**
+	 * 折扣文字，例如原价100、现价88返回" 8.8折"；没有有效折扣时返回空字符串
+	 *
+	 * @param price     商品价（正常价格）
+	 * @param salePrice 现价
+	 */
+	private static String getDiscountText(Object price, Object salePrice) {
+		BigDecimal regular;
+		BigDecimal sale;
+		try {
+			regular = new BigDecimal(String.valueOf(price).trim());
+			sale = new BigDecimal(String.valueOf(salePrice).trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number; the card still shows both prices, just without a discount.
+			return "";
+		}
+		// Past this check the regular price is positive too, so it is safe to divide by.
+		if (sale.signum() <= 0 || sale.compareTo(regular) >= 0) {
+			return "";
+		}
+		// Rounded up so that the discount never looks bigger than it is.
+		BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(regular, 1, RoundingMode.UP);
+		// A tiny reduction, e.g. 99.5 against 100, rounds to 10, which would mean no discount.
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " " + discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
 	 * 数据更新
 	 *
 	 * @param bean
@@ -96,9 +129,10 @@
 			// branch clears it with AND-NOT because the TextView's paint persists across recycled
 			// rows.
 			tvPriceInfoHotGoods.getPaint().setFlags(tvPriceInfoHotGoods.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-			// The current price gets a "现价" (current price) prefix, e.g. a sale price of 88 shows
-			// as "现价￥88".
-			tvPriceInfo2HotGoods.setText("现价￥" + bean.getSalePrice());
+			// The current price gets a "现价" (current price) prefix and, if it is a real reduction,
+			// the discount after it, e.g. 88 against a price of 100 shows as "现价￥88 8.8折".
+			tvPriceInfo2HotGoods.setText("现价￥" + bean.getSalePrice()
+					+ getDiscountText(bean.getPrice(), bean.getSalePrice()));
 
 		}
 
